The speed unit dialog can only report a unit change to the activity that hosts it. If a fragment opens it as a child dialog, that fragment never hears about the change unless the activity relays it. The fragment that opened the dialog should be notified directly, and activity hosting should keep working as it does today.

Today `onAttach` looks only at the `Context` it receives. If that context implements `SpeedUnitListener`, it becomes the listener. Otherwise the dialog throws a `RuntimeException` saying the context must implement the interface. The context is always the activity, so a fragment that shows the dialog through its child fragment manager cannot be the listener. Its only option is to have the activity implement the interface and pass the call back to it. `changeUnit` then calls `listener.unitChanged()` on whatever was chosen in `onAttach`.

The smallest fix stays inside the lookup. `onAttach` first checks `getParentFragment()`. This is a standard support `Fragment` method, which `BaseDialogFragment` probably inherits. If the parent fragment implements `SpeedUnitListener`, it becomes the listener. If not, the existing check on the context runs unchanged. I prefer this to adding a setter for the listener. A listener set from outside is lost when the dialog is recreated, and the dialog is created by the DI module with no arguments. Looking the listener up again at attach time survives recreation, just as the context lookup already does.

Some examples of how the lookup behaves:
- `MainActivity` implements the interface and probably shows the dialog from its own fragment manager. There `getParentFragment()` returns null, the first check fails, and the activity is chosen exactly as before.
- A dialog shown from the child manager of a fragment that implements `SpeedUnitListener` now reports to that fragment. Today it would report to the activity, or throw if the activity does not implement the interface.
- A parent fragment that does not implement the interface falls through to the context check.
- If neither the parent nor the context implements the interface, the same exception with the same message is thrown.

The message still names only the context, which is still the last thing checked. The file header claims the host context must implement the interface, which becomes untrue, so it needs updating. A test should pin down three cases: the parent fragment wins over an implementing activity; an activity-only host still receives `unitChanged`; and a host where neither implements the interface still throws.

@@ -1,7 +1,8 @@
 /*
  * Offers two speed units. A tap stores the chosen unit through Authentication, notifies the host
- * via SpeedUnitListener and closes the dialog. The host context must implement that interface, or
- * onAttach throws.
+ * via SpeedUnitListener and closes the dialog. A parent fragment that implements that interface is
+ * notified in preference to the host context; if the parent fragment does not implement it, the host
+ * context must, or onAttach throws.
  */
 package com.talnotix.speedometer.dialogs;
 
@@ -51,7 +52,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof SpeedUnitListener) {
+        // A parent fragment that implements the interface takes precedence over the host context,
+        // so the dialog can also be shown from a fragment's child fragment manager.
+        if (getParentFragment() instanceof SpeedUnitListener) {
+            listener = (SpeedUnitListener) getParentFragment();
+        } else if (context instanceof SpeedUnitListener) {
             listener = (SpeedUnitListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement SpeedUnitListener");
